Binding fails today for any layout that has every summary view except the venue label. The venue lookup is required like the other eleven, so such a root throws a NullPointerException naming venue, even where the screen has nowhere to show a venue. Callers need a way to bind these rows with the venue treated as optional and an easy way to tell afterwards whether it was found. The existing single-argument bind must stay exactly as strict as it is now.

Right now bind walks twelve lookups in a fixed order inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of missingId. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor runs only when all twelve views are found, and the comment on the venue lookup says so directly: a root with the first eleven ids but no venue still fails, and the message names venue.

That strictness is the gap. Venue is the one view added on top of the eleven-id set the class header describes as shared with MatchDetailsBinding2, so a layout is more likely to lack venue than any of the others. A row with every id except venue cannot get a MatchSummaryBinding5 at all. The caller has to catch the exception or keep a second binding class that differs only in one field. Both are worse than stating in the bind call that venue is optional.

I want an explicit choice at the call site and no change in behaviour for anyone who does not make that choice. So bind(View) stays and keeps its exact meaning: it hands off to a new bind(View, boolean requireVenue) with true. Everything that binds through the single-argument method now, including code that uses the ItemMatchListUnknownBinding alias, gets the same checks, the same message and the same exception as before. Code that reads divider through the bottomDivider extension is untouched, because divider stays required.

The one behavioural difference sits on the last lookup. The venue view is still looked up with the same id, MatchResIds.venue, but the break out of missingId happens only when venue is null and requireVenue is true. When requireVenue is false and venue is null, control falls through to the constructor, and the binding is built with a null venue field. The eleven lookups before it are untouched, so a missing header, subtitle or status still ends the block and throws exactly as today, whichever flag the caller passes.

There are other ways to do this, and I am not taking them. One is to make venue optional in every case. That quietly changes the contract of bind(View), and a caller that counted on the exception to catch a broken layout would lose that check. Another is a second static method with its own name that repeats the whole lookup chain. That doubles a block whose value lies in its fixed order and its single error path. A boolean on one shared body keeps a single copy of the chain and a single place where the missing id is reported.

Because the check on venue comes last, making it optional does not disturb the order of the id bookkeeping. If venue is missing and optional, id still holds MatchResIds.venue when the constructor runs, but id is only read after a break. It is never read on the success path, so the stale value does no harm. The error-message code after the block stays the same.

The venue field stays public final TextView, so the field type any caller sees does not change. Its meaning widens, though: it can now be null, but only on a binding made with requireVenue set to false. I document that on the field itself rather than adding a nullability annotation. The file uses no nullability annotations today, and a new import for that alone would bring in a dependency I do not need. Callers that use the strict path never see a null venue, so their code needs no new checks.

To make the optional case easy to use, I add a small instance method, hasVenue, that returns whether venue is non-null. A caller on the lenient path can branch on it instead of comparing the field with null in several places. For any binding made through bind(View), or through bind(View, true), it is always true, and its comment says so.

Several comments become false and need mending. The class header says bind constructs the binding only when all twelve ids are found. That now holds only for the strict path, so the header has to describe the optional venue. The private constructor's comment says instances are created after confirming every view is non-null, which becomes "every required view". The comment on the venue lookup has to say that the failure with venue in the message depends on requireVenue. The comment before the return, "Reached only after all twelve lookups succeed", has to become "the eleven required lookups succeed and venue is either found or optional". The ClassCastException remark about the rootView cast still holds and stays.

Here is an example with a ConstraintLayout root that holds header, leftPanel, rightPanel, divider, icon1, icon2, homeLabel, subtitle, awayLabel, periodLabel and status but no venue. Under the present lines, bind(root) breaks out at the venue check and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of MatchResIds.venue. Under the new lines, bind(root) and bind(root, true) do exactly the same thing. bind(root, false) returns a binding whose eleven other fields are the found views, whose venue is null, whose hasVenue() is false, and whose getRoot() is root.

A second example is a root that lacks subtitle but has venue. Today bind throws with the resource name of MatchResIds.subtitle. With the new lines, bind(root, true) and bind(root, false) both throw that same exception, because the subtitle check still breaks unconditionally. The lookups before it have already run, and the ones after it, venue included, never run. That shows the flag loosens venue and nothing else.

Passing false on a root that does have venue is also worth noting. The lookup finds the view, the condition is false either way, and the result is the same as a strict bind: venue is set and hasVenue() is true. So the lenient path never gives a worse binding when the view exists. A caller that is unsure about its layout can always use false and then ask hasVenue.

Tests should pin down four things. First, bind(View) on an eleven-id root still throws, with venue's name in the message. Second, bind(View, false) on that root succeeds, with a null venue and hasVenue() false. Third, bind(View, false) on a full root sets venue and reports hasVenue() true. Fourth, bind(View, false) on a root missing any of the other eleven ids still throws, naming that id. A check that getRoot returns the same instance passed in covers both overloads.

Nothing else in the class has to change. getRoot keeps returning the stored root. The field order, constructor parameters and id constants stay as they are. Apart from the venue check, the lookup sequence is the same, and the only new public surface is the two-argument bind and hasVenue.

@@ -1,9 +1,11 @@
 /*
  * Binds twelve required child views of an inflated ConstraintLayout to typed fields. The first
  * eleven ids are the same ones MatchDetailsBinding2 uses, and venue is added last. bind checks
- * each id in order and constructs the binding only when all twelve are found. Otherwise it throws
- * NullPointerException naming the first missing id. getRoot hands back the ConstraintLayout that
- * was passed to bind.
+ * each id in order and by default constructs the binding only when all twelve are found.
+ * Otherwise it throws NullPointerException naming the first missing id. Callers may instead ask
+ * for venue to be optional, in which case a root without venue still binds and venue is null;
+ * hasVenue reports which case applies. getRoot hands back the ConstraintLayout that was passed
+ * to bind.
  */
 package app.binding2;
 
@@ -34,9 +36,13 @@
     public final TextView score;
     public final TextView time;
     public final TextView status;
+    /**
+     * Never null on a binding made with venue required. May be null when bind was called with
+     * requireVenue set to false and the root has no venue view.
+     */
     public final TextView venue;
     /**
-     * Private, so only bind creates instances, after confirming every view is non-null.
+     * Private, so only bind creates instances, after confirming every required view is non-null.
      */
     private MatchSummaryBinding5(ConstraintLayout root, View header, ConstraintLayout leftPanel, ConstraintLayout rightPanel, View divider, ImageView icon1, ImageView icon2, TextView title, TextView subtitle, TextView score, TextView time, TextView status, TextView venue) {
         this.root = root;
@@ -56,9 +62,18 @@
 
     /**
      * rootView must be a ConstraintLayout. Its children are searched for each id, and the first
-     * null result ends the search.
+     * null result ends the search. All twelve views are required, venue included.
      */
     public static MatchSummaryBinding5 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(View) when requireVenue is true. When requireVenue is false, a root without a
+     * venue view still binds and the venue field is left null. The other eleven views are always
+     * required, and the first missing one ends the search as before.
+     */
+    public static MatchSummaryBinding5 bind(View rootView, boolean requireVenue) {
         // The first view that is not found leaves the block with its id for the error message.
         int id;
         missingId: {
@@ -128,16 +143,18 @@
                 break missingId;
             }
 
-            // venue is the last lookup. A root that has the first eleven ids but lacks venue still
-            // fails, with venue named in the message.
+            // venue is the last lookup. When requireVenue is true, a root that has the first eleven
+            // ids but lacks venue still fails, with venue named in the message. When it is false,
+            // the binding is built with a null venue instead.
             id = MatchResIds.venue;
             TextView venue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (venue == null) {
+            if (venue == null && requireVenue) {
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed. The rootView cast throws
-            // ClassCastException if the root is another layout type.
+            // Reached only after the eleven required lookups succeed and venue is either found or
+            // optional. The rootView cast throws ClassCastException if the root is another layout
+            // type.
             return new MatchSummaryBinding5((ConstraintLayout) rootView, header, leftPanel,
                     rightPanel, divider, icon1, icon2, title, subtitle, score, time, status,
                     venue);
@@ -148,6 +165,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns whether the venue view was found. Always true for a binding made by bind(View) or
+     * by bind(View, true).
+     */
+    public boolean hasVenue() {
+        return venue != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root stored by bind, the same object the caller passed in.
